When a photo is opened for editing, the manual cover is drawn at one fixed threshold. If that cover has too much or too little black, the manual way is switched off, even when another threshold in the allowed range would suit the photo. Very dark and very pale pictures therefore start without a usable manual cover. The screen should open on the usable threshold nearest the usual one, and report manual as unavailable only when none is found. The view should also be able to read where the chosen threshold lies in its range, so its control can match.

The preparation step makes exactly one attempt at a manual cover. It maps 0.4 onto the range 0.18 to 0.62, passes the result to setThreshold, works out accept from lastBlackCount and the cover's dimensions, and calls view.setManualEnable(true, false) when accept is false. Nothing between the failed check and that call looks at any other threshold.

The starting value works out as 0.18 + 0.4 * 0.44, which is 0.356. That is a reasonable middle for an evenly lit page, but the share of counted pixels depends on the photo as much as on the threshold. A dim picture can count far too many pixels at 0.356 and a washed-out one far too few, while a value a little further along the same range gives a share that acceptBlackPercent takes. The user can probably find that value by hand, but has to guess that it exists after the view has already been told the manual way failed.

So I want preProcess to search before it gives up. I divide the range into ten equal steps, which makes the present default step 4, since 4 / 10.0 is the same 0.4 that is mapped today. If the default is rejected, I try step 3, then 5, then 2, then 6, and so on outwards, and stop at the first accepted cover. Photos whose default cover is accepted never enter the search and open exactly at 0.356 as they do now.

A binary search would need fewer passes, and it is tempting because a threshold count ought to rise or fall steadily. But it needs to know in which direction the count moves, and that belongs to the threshold kernel, so I would have to check it there first. Walking outwards assumes nothing about direction and has a useful property of its own: the result is the accepted step closest to the usual look, with the lower one preferred when both neighbours qualify. The price is bounded at four steps below the default and six above.

I also considered simply calling setThreshold in a loop. It would draw correctly, but it calls view.setManualEnable(false, true) on every redraw, so the view would hear about each trial. It also ignores moves of 0.01 or less, a rule meant for a dragged control and not for a search. I prefer to pull the drawing part into drawManualCover, which records the threshold, runs createMono, refreshes accept and puts the result on white. setThreshold and the search then share one definition of a manual cover.

That split shifts one ordering inside setThreshold: the white fill now happens before view.setManualEnable(false, true) instead of after it. The call passes only two booleans and the cover is still shown last, so I see no effect on what the user gets. The guards for processing, for a missing or recycled cover and for the 0.01 distance stay in setThreshold, ahead of the drawing.

Take a 1000 by 1000 photo whose count gives an unacceptable share at 0.356, still an unacceptable one at 0.312 and at 0.4, and an acceptable one at 0.268. Under the present lines, accept ends false, currentGrayThreshold stays at 0.356 and the view receives setManualEnable(true, false). Under the new lines the search draws steps 3, 5 and 2 and returns with accept true and currentGrayThreshold at about 0.268. The last setManualEnable call the view has received is then the (false, true) one from setThreshold.

The other example is a blank sheet where no step gives an acceptable share. The search then makes ten trial passes and must not leave the cover at whichever extreme it tried last. It remembers the threshold it started from and draws it once more, so lastBlackCount, accept and the bitmap all describe 0.356 again. accept is false, and the view gets setManualEnable(true, false) just as it does today. That case costs eleven extra kernel passes, which I accept because it happens only once per photo and only when the default fails.

Those extra passes make one detail of createMono matter more. It builds dstAlloc over the destination bitmap on each call and never destroys it, leaving the release to garbage collection. One leftover allocation is tolerable, but eleven image-sized ones in a row are not something I want during import. Destroying dstAlloc straight after copyTo is safe, because the pixels are already in dst and updateBlackCount takes no argument from it. TraceWorker also calls createMono with its own source and bitmap, and it still receives the same pixels.

Once the opening threshold can vary, a control that assumes 40 percent would sit in the wrong place. currentGrayThreshold is public, but turning it into a position requires the range bounds, which are bare literals today. I give the bounds names and add getThresholdPosition, which returns 0 to 1 and clamps, so it yields 0 before anything has been drawn. For the 0.268 example it returns about 0.2. The view still has to ask for it; until it does, its control probably rests at the old spot, and the first drag simply redraws at the dragged value.

The separate accept computation in preProcess becomes redundant, because drawManualCover sets accept every time it draws and the first setThreshold call does draw. I drop it and adjust the comment beside it, which speaks of lastBlackCount feeding the check below.

A test should pin down four things with a view double: an accepted default leaves the threshold at 0.356 with no trial passes; a rejected default settles on the nearest accepted step, the lower one on a tie; a photo with no accepted step ends at 0.356 with accept false and the setManualEnable(true, false) call; and getThresholdPosition gives 0, about 0.4 and 1 for 0.18, 0.356 and 0.62. The kernels need a device or emulator, so these probably belong with the instrumented tests, using synthetic images of known gray levels.

@@ -126,6 +126,16 @@
      */
     public boolean recycleBitmapImmediate = false;
     private static final boolean USE_RS_SPIRAL = false;
+    /**
+     * Range every manual threshold is clamped to.
+     */
+    private static final float MIN_GRAY_THRESHOLD = 0.18f;
+    private static final float MAX_GRAY_THRESHOLD = 0.62f;
+    /**
+     * Number of equal steps the range is divided into, and the step preProcess tries first.
+     */
+    private static final int THRESHOLD_STEPS = 10;
+    private static final int DEFAULT_THRESHOLD_STEP = 4;
     public RenderScript rs;
 
     /**
@@ -177,6 +187,7 @@
         scriptC_threshold.invoke_prepare();
         scriptC_threshold.forEach_root(src, dstAlloc);
         dstAlloc.copyTo(dst);
+        dstAlloc.destroy();
         updateBlackCount();
     }
 
@@ -211,6 +222,43 @@
         initThread.start();
     }
 
+    /**
+     * Step 0 gives 0.18, the default step 4 gives 0.356 and step 10 gives 0.62.
+     */
+    private static float thresholdAt(int step) {
+        double position = (double) step / THRESHOLD_STEPS;
+        return (float) MathUtils.map(position, 0, 1, MIN_GRAY_THRESHOLD, MAX_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Redraws the manual cover on opaque white and refreshes accept, without telling the view.
+     */
+    private void drawManualCover(float threshold) {
+        currentGrayThreshold = threshold;
+        createMono(coverBitmapManual, false, threshold);
+        accept = acceptBlackPercent((float)lastBlackCount / coverBitmapManual.getHeight() / coverBitmapManual.getWidth());
+        canvas.setBitmap(coverBitmapManual);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Walks outwards from the default step, lower side first, and stops at the first accepted
+     * cover. When no step is accepted, the cover it started from is drawn again.
+     */
+    private void searchAcceptedThreshold() {
+        float startThreshold = currentGrayThreshold;
+        for (int distance = 1; distance <= THRESHOLD_STEPS; distance++) {
+            int[] steps = {DEFAULT_THRESHOLD_STEP - distance, DEFAULT_THRESHOLD_STEP + distance};
+            for (int step : steps) {
+                if (step < 0 || step > THRESHOLD_STEPS) continue;
+                drawManualCover(thresholdAt(step));
+                if (accept) return;
+            }
+        }
+        drawManualCover(startThreshold);
+    }
+
     final void releaseBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
@@ -240,6 +288,14 @@
 
     public Pattern getResultPattern() {
         return pattern;
+    }
+
+    /**
+     * Where the current manual threshold lies in its range, from 0 to 1; 0 before the first draw.
+     */
+    public float getThresholdPosition() {
+        float range = MAX_GRAY_THRESHOLD - MIN_GRAY_THRESHOLD;
+        return MathUtils.clamp((currentGrayThreshold - MIN_GRAY_THRESHOLD) / range, 0f, 1f);
     }
 
     public boolean isProcessing() {
@@ -327,13 +383,12 @@
 
         // 状态设置
         view.showModifyGray(true);
-        // setThreshold clamps whatever value is passed here to 0.18..0.62.
-        float threshold = (float) MathUtils.map(0.4, 0, 1, 0.18f, 0.62f);
-
-        // Draws the first manual cover without showing it, which also sets lastBlackCount for the
-        // check below.
-        setThreshold(threshold, false);
-        accept = acceptBlackPercent((float)lastBlackCount / coverBitmapManual.getHeight() / coverBitmapManual.getWidth());
+        // Draws the first manual cover without showing it, which also sets accept for the checks
+        // below.
+        setThreshold(thresholdAt(DEFAULT_THRESHOLD_STEP), false);
+        if (!accept) {
+            searchAcceptedThreshold();
+        }
         if (!accept) {
             view.setManualEnable(true, false);
         }
@@ -462,15 +517,10 @@
     public void setThreshold(float threshold, boolean setCover) {
         if (processing) return;
 
-        threshold = MathUtils.clamp(threshold, 0.18f, 0.62f);
+        threshold = MathUtils.clamp(threshold, MIN_GRAY_THRESHOLD, MAX_GRAY_THRESHOLD);
         if (Math.abs(threshold - currentGrayThreshold) > 0.01f && coverBitmapManual != null && !coverBitmapManual.isRecycled()) {
-            currentGrayThreshold = threshold;
-            createMono(coverBitmapManual, false, threshold);
-            accept = acceptBlackPercent((float)lastBlackCount / coverBitmapManual.getHeight() / coverBitmapManual.getWidth());
+            drawManualCover(threshold);
             view.setManualEnable(false, true);
-            canvas.setBitmap(coverBitmapManual);
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-            canvas.setBitmap(null);
             if (setCover) {
                 view.showCover(coverBitmapManual);
             }
